The main screen's event handler assumes the first event argument is always a `Boolean` and casts it blindly. If the "too hard" flag arrives in another form, such as the string "true" or a numeric 0/1, the cast throws inside the coroutine. That exception escapes the activity's lifecycle scope and can crash the screen.

The handler should accept the flag as a boolean, a number or a boolean-like string. A payload it cannot interpret should be ignored and logged with a warning instead of bringing the app down. Well-formed boolean events must behave exactly as they do now.

After its 500 ms delay, the handler takes the first element of `args`, or null when the array is empty, and casts it straight to `Boolean`. It logs the value and, when it is non-null, launches `MainStateUpdateTask` on the view model's scope. The caller launches the task in `lifecycleScope` with an `Object[]`, so nothing in the types stops a `String` or an `Integer` from arriving at index 0. That is the weak spot. The cast is the only point where the payload is interpreted, and on any non-Boolean value it throws `ClassCastException` from `invokeSuspend`. Nothing in the task catches it, so the failure probably propagates as an uncaught coroutine exception and crashes the activity.

Wrapping the cast in a try/catch would stop the crash, but it would also throw away payloads whose meaning is obvious. A "true" string or a 1 clearly carries the flag. Rather than pile conversions inline in `invokeSuspend`, I want a small static helper, `parseTooHard`, that takes the raw object and returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the value cannot be read. `invokeSuspend` keeps its shape. It still ends up with a nullable `bool`, and the existing `if (bool != null)` branch decides whether to update state. The state-update path and the `MainStateUpdateTask` construction stay as they are.

The helper returns a `Boolean` unchanged. For a `Number` it returns whether `doubleValue()` differs from zero. I use `doubleValue()` rather than `intValue()` so that something like 0.5 is not truncated to false. For a `String` it trims the text and matches "true"/"1" and "false"/"0", ignoring case for the words. Everything else, including unrelated strings, returns null. Null in gives null out, which keeps today's behaviour for an empty `args` array.

For the example inputs: `args = {Boolean.FALSE}` gives `bool = false` both now and afterwards, and the update task is launched with `false`. `args = {"true"}` currently throws at the cast. Afterwards it yields `Boolean.TRUE`, logs "onEvent: isTooHard = true" and launches the update with `true`. `args = {1}` likewise goes from a crash to `true`. `args = {"maybe"}` goes from a crash to `bool = null`. The debug line then reads "onEvent: isTooHard = null", no state update is launched, and a warning names the raw value and its class.

That warning is the one other behavioural addition. A null `bool` is ambiguous: it can mean "no argument" or "an argument I could not understand", and only the second deserves attention. So the handler keeps the raw object in a local and warns only when `raw != null && bool == null`. Timber's `tag` applies only to the next log call, so the warning goes after the existing debug line and sets the tag again first. That way the debug output keeps the activity's tag exactly as today, and the warning carries it too. The debug message text stays unchanged.

Some edge cases remain. An empty array still yields null with no warning. A whitespace-padded " FALSE " parses to false. A string like "yes" is treated as unreadable rather than guessed at, so the accepted forms stay small and predictable. `NaN` is not equal to zero, so it reads as true. That is an odd corner, but it is harmless and consistent with the numeric rule. The comment above the extraction is updated to say which forms the argument may take.

Tests for the helper should pin down each accepted form in both polarities: `Boolean.TRUE`/`FALSE`, `0`, `1`, `2.5`, `0.0`, "true", "False", " 1 ", "0". They should also confirm that null, "maybe" and an arbitrary object all return null. A test at the handler level should show that a non-Boolean first argument no longer throws out of `invokeSuspend`, that an unreadable one launches no state update, and that a boolean payload still reaches the view model unchanged.

@@ -48,16 +48,44 @@
                }
           }
           Object[] objArr = this.args;
-          // First event argument, if any
-          Boolean bool = (Boolean) (objArr.length == 0 ? null : objArr[0]);
+          // First event argument, if any; it may arrive as a Boolean, a number or a boolean-like String
+          Object raw = objArr.length == 0 ? null : objArr[0];
+          Boolean bool = parseTooHard(raw);
           timber.log.Timber.Forest logger = cq.c_2.a;
           MainActivity mainActivity = this.activity;
           logger.tag(mainActivity.logTag);
           logger.d("onEvent: isTooHard = " + bool);
+          if (raw != null && bool == null) {
+               logger.tag(mainActivity.logTag);
+               logger.w("onEvent: unrecognised isTooHard value " + raw + " of type " + raw.getClass().getName());
+          }
           if (bool != null) {
                MainViewModel mainViewModel = mainActivity.getMainViewModel();
                m5.g_2.M0(com.bumptech.glide.d_2.t0(mainViewModel), null, 0, new MainStateUpdateTask(mainViewModel, bool.booleanValue(), null), 3);
           }
           return Unit.INSTANCE;
      }
+
+     // Interprets the event payload as the "too hard" flag; returns null when it cannot be read
+     private static Boolean parseTooHard(Object value) {
+          if (value == null) {
+               return null;
+          }
+          if (value instanceof Boolean) {
+               return (Boolean) value;
+          }
+          if (value instanceof Number) {
+               return ((Number) value).doubleValue() != 0.0d;
+          }
+          if (value instanceof String) {
+               String text = ((String) value).trim();
+               if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return Boolean.TRUE;
+               }
+               if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return Boolean.FALSE;
+               }
+          }
+          return null;
+     }
 }
